The fragment helpers in the base activity do needless work on their most common path. When a screen calls addFragment or addFragments for a container that already holds a fragment, which happens on every repeat call such as tab switches or re-entry, they still build temporary lists and open a fragment transaction that is then thrown away. Only the lookup should happen in that case. Results and commit behaviour must stay exactly as they are.

Today addFragment wraps its single fragment in a new ArrayList and hands it to addFragments. addFragments then allocates a second result list, gets the FragmentManager and calls beginTransaction before it knows whether anything will be added. It looks up each container with findFragmentById, adds only into empty containers, and commits only when the doCommit flag was set. So when every container is already occupied, the transaction is created, never used and discarded. These helpers are meant to be called again and again, because they return the fragment already in the container. That makes the "already present" case the common one, and it is the one paying for the most throwaway objects.

Take one example. A screen calls addFragment(f) and f's container already holds fragment X. Under the present lines this allocates two lists and one FragmentTransaction, then returns X. Under the new lines it does one findFragmentById and returns X directly. Take a second case where the container is empty. Both versions begin one transaction, add f, call commitAllowingStateLoss inside the same swallowing try/catch, and return f. For addFragments with two fragments whose containers are both filled, no transaction is begun at all. If only one is filled, a single transaction is begun the first time an add is needed, and it is committed once.

I considered keeping addFragment as a thin delegate and only making addFragments lazy. That would still allocate the wrapper list and the result list for a one-element call. The single-fragment path is simple enough to handle directly. I am not introducing a shared commit helper. The try/catch is five lines, and keeping it inline keeps the existing comment next to it in both places. In addFragment I deliberately keep transaction.add outside the try, as it is today. An exception from add, for example an attempt to add a fragment that is already attached elsewhere, still propagates to the caller rather than being swallowed. Only the commit is guarded, as before.

In addFragments the doCommit flag becomes redundant. A non-null transaction means exactly "something was added", so the flag goes away and the final check is on the transaction itself. The comment above the commit still holds. One edge case stays the same: two fragments in the list that target the same empty container. The second findFragmentById still returns null, because nothing is committed until the end, so both are added to the transaction just as today. Returned lists keep the same order and contents. switchContent is untouched, since it always replaces and therefore always needs a transaction.

A test should pin down a few things. Calling addFragment twice with two different fragments for the same container returns the first fragment both times, and leaves exactly one fragment in the manager. Calling addFragments with one occupied and one empty container returns the existing fragment and the new one in input order. With all containers occupied, it returns the existing fragments and commits nothing.

@@ -226,10 +226,21 @@
      */
     @SuppressWarnings("unchecked")
     public TFragment addFragment(@NonNull TFragment f) {
-        List<TFragment> fs = new ArrayList<>(1);
-        fs.add(f);
-        // Returns either the passed fragment or the one already in its container.
-        return addFragments(fs).get(0);
+        FragmentManager fm = getSupportFragmentManager();
+        // Returns the fragment already in the container without starting a transaction;
+        // otherwise the passed fragment is added and returned.
+        TFragment resultFragment = (TFragment) fm.findFragmentById(f.getContainerId());
+        if (resultFragment != null) {
+            return resultFragment;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(f.getContainerId(), f);
+        try {
+            transaction.commitAllowingStateLoss();
+        } catch (Exception ignore) {
+            // Not doing any fragment transactions while paused by default
+        }
+        return f;
     }
 
     /**
@@ -242,8 +253,8 @@
     public List<TFragment> addFragments(@NonNull List<TFragment> fragments) {
         List<TFragment> resultFragments = new ArrayList<>(fragments.size());
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        boolean doCommit = false;
+        // Begun lazily, so no transaction is created when every container is already occupied.
+        FragmentTransaction transaction = null;
         // Find the fragment we want to work with
         for (int i = 0; i < fragments.size(); i++) {
             TFragment fragment = fragments.get(i);
@@ -251,15 +262,17 @@
             // one is not added.
             TFragment resultFragment = (TFragment) fm.findFragmentById(fragment.getContainerId());
             if (resultFragment == null) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
                 transaction.add(fragment.getContainerId(), fragment);
                 resultFragment = fragment;
-                doCommit = true;
             }
             resultFragments.add(i, resultFragment);
         }
         // A commit happens only when something was added; commitAllowingStateLoss avoids the
         // saved-state exception, and any other exception is swallowed.
-        if (doCommit) {
+        if (transaction != null) {
             try {
                 transaction.commitAllowingStateLoss();
             } catch (Exception ignore) {
